The thread list's page bookkeeping drifts from what the list shows. A refresh resets the page number before its request. If the refresh then fails, the old pages stay on screen but the next load-more asks for page 2 again, and items the list already holds are appended a second time. A load-more that returns an empty page leaves the footer spinning. A refresh that finds no threads keeps showing threads that no longer exist. The counter, the list and the load-more footer should stay consistent after every kind of reply.

Today `getTopicHot` does two different things with `pageCount`. For a normal load, the load-more listener has already raised it, and the request uses it as the page to fetch. For a refresh, the `else` branch at the top sets `pageCount = 1` before anything is sent. From that moment the counter says the list ends with page 1, but the adapter still holds every page loaded so far. The list is only replaced when `setNewData` runs on a successful, non-empty reply.

That gap causes the main bug. Say the list holds pages 1 to 3, so `pageCount` is 3 and `totalCount` is 5, and a refresh fails with a network error. `onError` calls `fta.loadMoreFail()`. The rollback `if (!isRefresh && pageCount > 1) pageCount--;` is skipped because this is a refresh, so `pageCount` stays at 1. The old rows remain, and the footer now shows a failed state that offers a retry. The next load-more, whether from scrolling or from tapping that retry, raises `pageCount` to 2 and appends page 2 after page 3. The user sees page 2's threads twice. A non-200 code or a parse failure on a refresh goes the same way.

The empty-page branch has a second problem. Its comment says an empty page leaves the list, `pageCount` and the load-more state as they were, and the code does exactly that, which is wrong in both cases. On a load-more the listener has already raised `pageCount`, and neither `loadMoreComplete` nor `loadMoreEnd` is called. The footer stays in its loading state and the counter claims a page that never arrived. For example, with `pageCount` at 2, the listener makes it 3, page 3 comes back empty, and the list ends up stuck with `pageCount` 3 and a spinner that never stops. On a refresh that returns an empty page 1, the old threads stay on screen even though the server now has none for this topic.

My fix is to stop changing `pageCount` on speculation for a refresh. The page to send becomes a local `requestPage`: 1 for a refresh, `pageCount` otherwise, since load-more has already raised it. The counter takes the new value only when page 1 or a non-empty page has arrived and been put into the adapter. I set `pageCount = requestPage` right after `totalCount` is read. The comparison `pageCount < totalCount` that follows still works as the existing example comment describes. For a load-more, the assignment changes nothing, because the values are already equal. For a refresh, this is the point where the counter drops to 1, together with `setNewData`.

I considered keeping the early reset and saving the old value so the failure paths could restore it. That would need a second field and another rollback in three places. It would also still leave a window in which the counter is wrong while the request is in flight. A local page number that is only committed on success is smaller and cannot get out of step.

With the counter untouched on a failed refresh, the failure paths no longer need to undo anything for a refresh. They should also stop calling `fta.loadMoreFail()` in that case. A refresh is not a load-more, and marking the footer as failed would offer a retry for a page nobody requested. That matters when the list had already reached its last page and the footer showed `loadMoreEnd`: a retry would then ask for `pageCount + 1`, which is past the end. So in the non-200 branch, in the catch block and in `onError`, both `loadMoreFail` and the rollback now sit under `if (!isRefresh)`, and the rollback keeps its `pageCount > 1` floor. The first automatic load is not a refresh, so it still marks the footer failed exactly as before. The toast messages and the closing EventBus events are unchanged in every path.

For the empty page, I split by kind of request. On a refresh, an empty page 1 means the topic has no threads now. I pass that empty list to `fta.setNewData` so the stale rows disappear, and set `pageCount` to 1. On a load-more, I undo the listener's raise when `pageCount > 1`, because the list still ends with the previous page. In both cases I call `fta.loadMoreEnd()`, because the server has nothing more to give, and that releases the footer. For the first load with no data and no listener registered yet, the adapter should treat `loadMoreEnd` as a no-op, since it has no load-more view. I expect this from how the library behaves, but it is worth checking.

Replaying the examples with the new lines: with pages 1 to 3 shown and a failed refresh, `pageCount` stays 3, the footer is not touched, and the next load-more asks for page 4, so nothing is duplicated. A successful refresh sends page 1, replaces the list, sets `pageCount` to 1 and then arms or ends load-more against the new `totalCount`. An empty page 3 on load-more puts `pageCount` back to 2 and ends load-more instead of spinning.

I leave `totalCount` alone on an empty page, because the arguments for this reply say nothing reliable about it, and load-more is ended anyway. I also do not try to handle a refresh and a load-more running at the same time. That is a separate question about in-flight requests, and it is outside keeping the counter honest.

The field comment on `pageCount` describes it as the page last requested, with refresh resetting it to 1. That is no longer true, so I rewrite it: it is the page the list currently ends with, and a refresh changes it only once page 1 has arrived. I also reword the comment before the URL, which now reads from `requestPage`, and replace the empty-page comment that described the old behaviour. The URL format and the query parameters stay the same, so the server sees the same requests.

For the activity that calls `getTopicHot(true)` on a fresh fragment, nothing changes in how it calls. `pageCount` is already 1 there, so `requestPage` is 1 as before. A test should pin down three things. After a failed refresh over a multi-page list, the next load-more requests `pageCount + 1`, not page 2. An empty load-more page leaves `pageCount` at its previous value and ends load-more. An empty refresh clears the adapter.

@@ -77,8 +77,10 @@
     private boolean isReqest = false;
 
     /**
-     * 1-based page that was last requested; refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * 1-based page that the list currently ends with. Load-more raises it before asking for the
+     * next page, and a failed or empty load-more lowers it again. A refresh leaves it alone until
+     * page 1 has actually arrived, so a failed refresh cannot make the next load-more fetch pages
+     * the list already holds.
      */
     private int pageCount = 1;
     /**
@@ -176,13 +178,13 @@
             ShowHideHomeLoading showHideHomeLoading = new ShowHideHomeLoading();
             showHideHomeLoading.setType(1);
             EventBus.getDefault().post(showHideHomeLoading);
-        } else {
-            pageCount = 1;
-
-        }
+        }
+        // A refresh always asks for page 1 but does not touch pageCount yet: the list keeps its
+        // pages until the reply replaces them, so the counter must keep describing them too.
+        final int requestPage = isRefresh ? 1 : pageCount;
         // The topic name is URL-encoded, so a name such as "a b" is sent as tag=a+b; the page
-        // number comes from pageCount.
-        String thread_url = "https://interface.social.example/v2/form-thread-tags?tag=" + URLEncoder.encode(getArguments().getString("topicName"))+ "&page=" + pageCount;
+        // number comes from requestPage.
+        String thread_url = "https://interface.social.example/v2/form-thread-tags?tag=" + URLEncoder.encode(getArguments().getString("topicName"))+ "&page=" + requestPage;
 
 
         // The authorization header is built from the stored user id, which falls back to an empty
@@ -207,15 +209,30 @@
                             // "200" both count as success.
                             if ("200".equals(lobj.get("code").toString())) {
                                 ThreadTopicDetail ftb = new Gson().fromJson(json, ThreadTopicDetail.class);
-                                // An empty page leaves the list, pageCount and the load-more state
-                                // as they were.
                                 if (ftb.getData().size() == 0) {
                                     //根本没数据
+                                    if (isRefresh) {
+                                        // Page 1 is empty now, so the threads shown before the
+                                        // refresh no longer exist on the server.
+                                        fta.setNewData(ftb.getData());
+                                        pageCount = 1;
+                                    } else if (pageCount > 1) {
+                                        // The raise made by the load-more listener found nothing,
+                                        // so the list still ends with the previous page.
+                                        pageCount--;
+                                    }
+                                    // Either way there is nothing further to fetch; this also
+                                    // releases the load-more footer, which otherwise would keep
+                                    // spinning.
+                                    fta.loadMoreEnd();
                                 } else {
                                     if (rvFindThread != null) {
                                         rvFindThread.setVisibility(View.VISIBLE);
                                     }
                                     totalCount = ftb.get_meta().getPageCount();
+                                    // Only now does the list end with requestPage; for a refresh
+                                    // this is where the counter goes back to 1.
+                                    pageCount = requestPage;
                                     if (!isRefresh) {
                                         fta.addData(ftb.getData());
                                     } else {
@@ -242,16 +259,23 @@
                                     }
                                 }
                             } else {
-                                fta.loadMoreFail();
-                                // This rollback keeps a failed load-more retryable: if page 3
-                                // fails, pageCount drops back to 2, and the next load-more asks
-                                // for page 3 again. It never goes below 1.
-                                if (!isRefresh && pageCount > 1) pageCount--;
+                                // A failed refresh leaves both the list and pageCount as they
+                                // were, so the load-more footer is left alone too; marking it
+                                // failed would offer a retry for a page nobody asked for.
+                                if (!isRefresh) {
+                                    fta.loadMoreFail();
+                                    // This rollback keeps a failed load-more retryable: if page 3
+                                    // fails, pageCount drops back to 2, and the next load-more asks
+                                    // for page 3 again. It never goes below 1.
+                                    if (pageCount > 1) pageCount--;
+                                }
                                 showToastMsg(lobj.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
-                            fta.loadMoreFail();
-                            if (!isRefresh && pageCount > 1) pageCount--;
+                            if (!isRefresh) {
+                                fta.loadMoreFail();
+                                if (pageCount > 1) pageCount--;
+                            }
                             e.printStackTrace();
                         }
 
@@ -270,8 +294,10 @@
                     public void onError(Throwable e) {
                         // Network errors take the same rollback and the same closing events as a
                         // failed parse, so the loading indicator is always released.
-                        fta.loadMoreFail();
-                        if (!isRefresh && pageCount > 1) pageCount--;
+                        if (!isRefresh) {
+                            fta.loadMoreFail();
+                            if (pageCount > 1) pageCount--;
+                        }
                         showToastMsg("error:" + e.toString());
                         if (!isRefresh) {
                             ShowHideHomeLoading showHideHomeLoading = new ShowHideHomeLoading();
